Every tree in the Bob Land biome has the same shape: a trunk of 5 to 7 bob branch blocks under a small blob of bob leaves, two attempts per chunk. The biome looks flat and repetitive as a result. I'd like a second, taller bob tree with a wider crown growing alongside the existing ones. It should use the same blocks, decorators and placement rules. The current tree must stay exactly as it is, under the same id and with the same density. It should also be easy to change how many of each kind are attempted per chunk.

Today `createBiome` adds one tree to the generation-settings builder. Everything about it is written inline inside a single `m_204201_` call at `VEGETAL_DECORATION`. The configured and the placed feature are both registered as "first:tree_bob_land". The trunk is `StraightTrunkPlacer(5, 2, 0)`, so trunks are 5 plus a random 0 to 2. The crown is `BlobFoliagePlacer` with `ConstantInt.m_146483_(2)` as radius, 0 as offset and 3 as height, and the tree gets the three BobLand decorators. Placement is `CountPlacement.m_191628_(2)`, then square spread, the water-depth filter with 0, the two `PlacementUtils` entries and `BiomeFilter`. After that the three `BiomeDefaultFeatures` helpers run.

Nothing in the biome varies the tree. There is one height band, one crown size and one fixed count, and the count is a bare literal buried in the placement list. A second tree kind is the obvious next step for a biome whose only custom content is its tree. But the inline block is about fifteen lines long, and duplicating it would make two near-identical blobs that drift apart the first time someone changes a decorator or the leaf block.

So I will pull the tree construction into a private static helper. It takes the builder, the id, the trunk base height, the trunk random height, the foliage radius and the count. It performs exactly the `m_204201_` / `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` chain that stands in `createBiome` now. The only difference is that those five values replace the literals. Everything else stays as the current lines have it: `Feature.f_65760_`, the BOBBRANCH and BOBLEAVES states, the foliage offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and order, and the rest of the placement list. The helper returns nothing and adds straight to the builder, so I need no new imports.

`createBiome` then makes two calls between the "Tree Start" and "Tree End" markers. The first is `addBobTree(biomeGenerationSettings, "first:tree_bob_land", 5, 2, 2, TREE_COUNT)`. It reproduces the current tree exactly, including the id that both registries use. The second is `addBobTree(..., "first:tree_bob_land_tall", 8, 3, 3, TALL_TREE_COUNT)`.

For the tall tree, a trunk of 8 plus a random 0 to 3 gives 8 to 11 blocks. A radius-3 blob gives a visibly wider crown than the radius-2 one. The id is new and distinct, so it never collides with the existing registration. Both calls come before the `BiomeDefaultFeatures` helpers, as the single tree does today. The order of the default features relative to the custom trees therefore does not move.

I considered a lighter approach: add only a second `CountPlacement` or a random trunk height to the existing feature. That would not give a distinct shape. A random height also cannot widen the crown, because the foliage radius is a separate constant provider.

I also considered making the helper public, or adding an overload of `createBiome` that takes counts. The registry only ever calls `BobLandBiome::createBiome` with no arguments, so that would add surface nobody uses. Plain public constants fit the file's existing habit better, since it already has a "Please change this to adjust..." comment over `PARAMETER_POINTS`.

The two counts become public static final ints placed right after `PARAMETER_POINTS`, with the same kind of comment. `TREE_COUNT` is 2, the value the literal has today. `TALL_TREE_COUNT` is 1, which keeps tall trees rarer than normal ones. `CountPlacement` only takes a whole number of attempts, so one per chunk is the smallest non-zero density this placement list can express without adding a rarity modifier the file does not use yet.

Here is an example. Before the change, a chunk of this biome gets two placement attempts for first:tree_bob_land, and each surviving spot grows a 5 to 7 block trunk with radius-2 leaves. After the change, the same chunk still gets those two attempts, configured identically. It also gets one attempt for first:tree_bob_land_tall, which passes through the same square spread and the same water-depth 0 filter. If it lands on a surface that is not underwater, it grows an 8 to 11 block trunk with radius-3 leaves and the same leaf, trunk and fruit decorators. If it lands underwater it is dropped, just as the small tree is.

As for edge cases, setting `TALL_TREE_COUNT` to 0 means no tall trees are ever attempted, while the feature is still registered under its id. That is harmless, and it is the simplest way to turn the variant off. Negative counts are probably rejected by `CountPlacement` when the placed feature is built or validated, as they would be today with the literal. The helper adds nothing that changes that.

The registration side effects are worth stating. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` each register under the id they are given. The existing tree keeps exactly one configured and one placed entry under "first:tree_bob_land", and the new tree adds one of each under the new id. `PARAMETER_POINTS` is untouched, so the climate points that `FirstModBiomes` iterates over and that `WorldTest` compares stay equal. The `BOB_LAND` registration through `BobLandBiome::createBiome` compiles and behaves the same apart from the extra tree.

Two comments become false and must be mended. The file header says `createBiome` adds "a custom tree". The block comment above the tree names a single id, `StraightTrunkPlacer(5, 2, 0)` and `CountPlacement` with 2. I will rewrite both so they describe two trees, the shared shape and placement, and where the counts now come from.

A test should pin down the following. The built biome's generation settings hold two custom placed features at `VEGETAL_DECORATION`, ahead of the default ones: the original first:tree_bob_land with count 2 and the tall one with count 1. The original tree's configuration must be unchanged, meaning trunk placer 5/2/0 and foliage radius 2. `PARAMETER_POINTS` must still equal the current list.

@@ -1,9 +1,10 @@
 /*
  * Describes one biome in two pieces: PARAMETER_POINTS, a list of two climate points, and
- * createBiome, which builds the Biome. createBiome first adds a custom tree to a
- * generation-settings builder and then applies three BiomeDefaultFeatures helpers. It also builds
- * special effects and an empty mob-spawn builder, and passes all three to Biome.BiomeBuilder. The
- * tree uses FirstModBlocks' BOBBRANCH and BOBLEAVES and the three BobLand decorators.
+ * createBiome, which builds the Biome. createBiome first adds two custom trees, a normal and a
+ * tall one, to a generation-settings builder and then applies three BiomeDefaultFeatures helpers.
+ * It also builds special effects and an empty mob-spawn builder, and passes all three to
+ * Biome.BiomeBuilder. Both trees are built by addBobTree and use FirstModBlocks' BOBBRANCH and
+ * BOBLEAVES and the three BobLand decorators.
  */
 package net.mcreator.first.world.biome;
 
@@ -63,6 +64,10 @@
 			Climate.Parameter.m_186820_(1f), 
 			Climate.Parameter.m_186822_(-1f, 1f), 
 			0L));
+
+	// Please change these to adjust how many trees of each kind are attempted per chunk
+	public static final int TREE_COUNT = 2;
+	public static final int TALL_TREE_COUNT = 1;
 	
 	public static Biome createBiome() {
 		// Every integer argument here is negative, and the particle's 0.001f is one fifth of the
@@ -77,28 +82,16 @@
 			.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.001f))
 			.m_48018_();
 
-		// The tree is registered as a configured and a placed feature under the same id,
-		// first:tree_bob_land, at VEGETAL_DECORATION. StraightTrunkPlacer(5, 2, 0) gives 5 plus a
-		// random 0 to 2 plus 0, so trunks of 5 to 7 blocks. Placement runs in list order:
-		// CountPlacement with 2, InSquarePlacement, SurfaceWaterDepthFilter with 0 so no spot
-		// under water survives, two PlacementUtils entries, and BiomeFilter last.
+		// Two trees are added at VEGETAL_DECORATION, each registered as a configured and a placed
+		// feature under its own id. first:tree_bob_land uses StraightTrunkPlacer(5, 2, 0), trunks
+		// of 5 to 7 blocks, with foliage radius 2 and TREE_COUNT attempts per chunk.
+		// first:tree_bob_land_tall uses StraightTrunkPlacer(8, 3, 0), trunks of 8 to 11 blocks,
+		// with foliage radius 3 and TALL_TREE_COUNT attempts per chunk. Both share the placement
+		// list described at addBobTree.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree Start
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("first:tree_bob_land", FeatureUtils.m_206488_("first:tree_bob_land",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(FirstModBlocks.BOBBRANCH.get().m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(FirstModBlocks.BOBLEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(BobLandLeaveDecorator.INSTANCE,
-										BobLandTrunkDecorator.INSTANCE, BobLandFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addBobTree(biomeGenerationSettings, "first:tree_bob_land", 5, 2, 2, TREE_COUNT);
+		addBobTree(biomeGenerationSettings, "first:tree_bob_land_tall", 8, 3, 3, TALL_TREE_COUNT);
 		// Tree End
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		// This biome pairs m_126771_, shared with the other biomes, with m_126708_ and m_126755_
@@ -113,4 +106,28 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one bob tree under id as both configured and placed feature and adds it at
+	// VEGETAL_DECORATION. StraightTrunkPlacer(trunkBase, trunkRandom, 0) gives trunkBase plus a
+	// random 0 to trunkRandom. Placement runs in list order: CountPlacement with count,
+	// InSquarePlacement, SurfaceWaterDepthFilter with 0 so no spot under water survives, two
+	// PlacementUtils entries, and BiomeFilter last.
+	private static void addBobTree(BiomeGenerationSettings.Builder builder, String id, int trunkBase, int trunkRandom,
+			int foliageRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(FirstModBlocks.BOBBRANCH.get().m_49966_()),
+								new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+								BlockStateProvider.m_191384_(FirstModBlocks.BOBLEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(BobLandLeaveDecorator.INSTANCE,
+										BobLandTrunkDecorator.INSTANCE, BobLandFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 }
